A stored app problem keeps the permissions, ad activities and installer it had when it was first recorded. After the app is updated, the alert still shows the old data. Callers need a way to bring a stored problem up to date with the installed app.

The constructor that takes a Context and a PackageInfo is the only place that reads an app's requested permissions, its ad-network activities and whether Google Play installed it. A problem restored through loadFromJSON, or one built from just a package name, carries only what was saved or nothing. problemExists does look the package up again, but it builds a throwaway AppProblem just to call hasProblems, and the stored instance stays stale. Suppose an app was saved with permissions [CAMERA] and an update now also requests android.permission.READ_SMS before CAMERA. problemExists returns true, but getPermissionData still gives [CAMERA], so the alert understates the risk.

I want a public refresh(Context) that reads the package again and reloads this instance. The simplest way is to move the constructor body into a private readPackage(Context, PackageInfo) and have the constructor call it. That keeps one source of truth for what counts as a risky permission or an ad activity. I do not want to change problemExists so that it mutates. It is a query used to decide whether a cached problem is still valid, and side effects there would surprise callers.

readPackage has to clear permissionData and activityData before filling them. The constructor never needed that because the lists started empty, but a refreshed instance would otherwise pile new entries onto old ones. packageName is set again from info.packageName, which is the same name that was looked up, so equals and hashCode do not change and a refreshed problem can stay in a hash set. If the package is gone, getPackageInfo throws NameNotFoundException. Then refresh returns false and leaves the data as it was, so a caller can still show what the app used to request. On success it returns true whether or not the app is still a problem, and callers can ask hasProblems afterwards.

For the example above, refresh gives [READ_SMS, CAMERA] and returns true. For an uninstalled package it returns false and getPermissionData still gives [CAMERA]. A test should check both cases. It should also check that calling refresh twice does not duplicate entries.

@@ -54,7 +54,16 @@
      * been got with GET_PERMISSIONS and GET_ACTIVITIES.
      */
     public AppProblem(Context context, PackageInfo info) {
+        readPackage(context, info);
+    }
+
+    /**
+     * Replaces the stored permissions, activities and installer with those of the given info.
+     */
+    private void readPackage(Context context, PackageInfo info) {
         packageName = info.packageName;
+        permissionData.clear();
+        activityData.clear();
         if (info.requestedPermissions != null) {
             for (String requested : info.requestedPermissions) {
                 for (String risky : RISKY_PERMISSIONS) {
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads the app again from the package manager so the problem matches the installed version.
+     * Returns false, keeping the data as it was, when the app is no longer installed.
+     */
+    public boolean refresh(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+            readPackage(context, info);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToJSON(String path) {
         try {
